Install monitor URLs that are null, blank or not strings are not filtered on any path. A null entry in an ad's list is cached as a JSON null. When the snapshot is read back it probably becomes the literal text "null", and empty strings and numbers come back as URLs too. The pending-install flow would then request addresses that were never valid.

Null and blank URLs should be dropped when tracking data is built from an ad, when it is cached and when it is restored. Non-string entries in a snapshot should be ignored. A URL list with nothing usable left should read as absent everywhere.

Two URL lists are stored: `installStartUrls` and `installedUrls`. `fromAdInfo` takes them straight from `adInfo.installStartMonitorUrls` and `adInfo.installedMonitorUrls`, keeping the same list references and checking nothing. `toJson` writes either list as `new JSONArray(list)` whenever it is non-null and non-empty. `fromJson` reads each array back with `optString(i, null)` and skips only elements for which that call yields null. A list that ends up empty becomes null. Apart from that null check, nothing along this chain looks at the individual entries.

That gap causes real damage on the platform's org.json. `new JSONArray(Collection)` wraps a null element as `JSONObject.NULL`. On the way back, `optString` converts any non-string element to text, so that JSON null probably comes back as the four characters "null" rather than as null. A number element comes back as its digits. An empty string stays an empty string. The "skip null" check in `fromJson` therefore almost never fires. Whatever junk was in the list survives the round trip and reaches the monitor reporter as URLs to request. The cache uses the restored `installedUrls` to fire installed-monitor requests.

Here is an example. An ad whose installed list is ["https://a/x", null, " "] today produces a snapshot with "idu": ["https://a/x", null, " "]. Restoring it gives three URLs: "https://a/x", "null" and " ". With the fix, the live object, the snapshot and the restored object all hold just ["https://a/x"]. A second example is a stored "isu": [5, ""]. Today that restores as ["5", ""]. With the fix it restores as null, because neither entry is a usable string.

I want one rule for what counts as a usable URL. It should be a non-null String whose trimmed form is not empty. I put it in a small private helper, `usableUrls`, that copies the usable entries into a new list and returns null if none are left. That last part keeps the existing convention that an empty list and a missing list read the same. A second helper, `readUrls`, walks a `JSONArray` with `opt(i)` and keeps only `instanceof String` elements. `joinVideoIds` already checks video ids the same way, so JSON null and numbers are ignored instead of being turned into text. It then passes the result through `usableUrls`. The two inline loops in `fromJson` reduce to one line each, and the comment above them is rewritten to describe the new rule.

I don't trim the URLs I keep. A URL with surrounding spaces is odd, but rewriting it is a different decision from dropping entries that can never work. Blank detection only uses `trim()` for the test. I also thought about filtering only in `fromJson`, since that is where "null" appears. But the junk comes from the live list, and `toJson` would keep writing it. The public constructor stores whatever `WebViewDownloadController` or the plugin activity passes, so `toJson` also has to clean the lists itself and not rely on `fromAdInfo` having done it. Applying the rule at all three points keeps a live object and its restored copy in agreement. That agreement does not hold for every other field; for example, a mediaId of -5 restores as 0.

Callers will notice a few things. `fromAdInfo` now holds a filtered copy rather than the ad's own list. An ad whose list is empty or entirely unusable now yields null where it used to yield the ad's own list. The pending-install cache already tests `installedUrls != null && !isEmpty()`. Restored objects could already carry null lists into `MonitorUrlReporter.report`, so null is probably handled there. A snapshot holding only unusable URLs is now written without the "isu" or "idu" key. The key names and the array form stay the same, so snapshots already on disk still load. They just lose their bad entries on the way in.

Objects built directly with the constructor still keep their lists exactly as given in memory. Only their cached form is cleaned. I leave the constructor alone because its comment promises values are stored as given, and callers build objects there with explicit nulls. The class header comment gets one sentence saying that unusable monitor URLs are dropped and that an empty result is null.

`ArrayList`, `List` and `JSONArray` are already imported, so the helpers need no new imports. `opt(i)` is already used in `joinVideoIds`, so I rely on nothing new from the library. The helpers are private, so no outside names change.

A test should build an `AdInfo`-style list with a null, an empty string, a whitespace string and one real URL. It should check that `fromAdInfo` keeps only the real URL and that `toJson` writes a one-element array. It should check that `fromJson` on a hand-written snapshot with [null, 5, "", "https://a/x"] restores ["https://a/x"]. An all-junk array should restore as null, and an object built through the constructor with [null] should produce a snapshot without the key. A snapshot with ordinary URLs should restore them unchanged and in order, which pins down that valid data behaves exactly as before.

@@ -4,8 +4,9 @@
  * fromAdInfo normalizes values: a duplicate backup id and "[]" video ids become null, and a
  * missing package becomes "". toJson writes the non-empty fields under short keys, and fromJson
  * reads them back, rejecting any snapshot without a package name. Dynamic headers are never
- * serialized, so fromJson takes them as arguments. All fields are final and set once in the
- * constructor.
+ * serialized, so fromJson takes them as arguments. Install monitor URLs that are null, blank or
+ * not strings are dropped by fromAdInfo, toJson and fromJson, and a URL list with nothing usable
+ * left is null. All fields are final and set once in the constructor.
  */
 package com.tapsdk.tapad;
 
@@ -120,8 +121,10 @@
         String deepLink = btnInteractionInfo != null ? btnInteractionInfo.deepLink : null;
         // Without AppInfo the size is 0, which toJson then leaves out.
         long appSize = appInfo != null ? appInfo.apkSize : 0;
-        List<String> installStartUrls = adInfo.installStartMonitorUrls;
-        List<String> installedUrls = adInfo.installedMonitorUrls;
+        // Null or blank monitor URLs would be requested as they are, so they are dropped here the
+        // same way fromJson drops them; a list with nothing usable becomes null.
+        List<String> installStartUrls = usableUrls(adInfo.installStartMonitorUrls);
+        List<String> installedUrls = usableUrls(adInfo.installedMonitorUrls);
         List<DynamicHeader> installStartHeaders = adInfo.getInstallStartMonitorHeaderListWrapper();
         List<DynamicHeader> installedHeaders = adInfo.getInstalledMonitorHeaderListWrapper();
 
@@ -172,38 +175,11 @@
                 }
             }
 
-            List<String> installStartUrls = null;
-            JSONArray startUrlsArr = json.optJSONArray(FIELD_INSTALL_START_URLS);
-            // Elements for which optString yields null are skipped. A list left empty becomes
-            // null, so an absent key, an empty array and an array with no usable strings all
-            // restore as null.
-            if (startUrlsArr != null && startUrlsArr.length() != 0) {
-                installStartUrls = new ArrayList<>(startUrlsArr.length());
-                for (int i = 0; i < startUrlsArr.length(); i++) {
-                    String url = startUrlsArr.optString(i, null);
-                    if (url != null) {
-                        installStartUrls.add(url);
-                    }
-                }
-                if (installStartUrls.isEmpty()) {
-                    installStartUrls = null;
-                }
-            }
-            List<String> installedUrls = null;
-            JSONArray installedUrlsArr = json.optJSONArray(FIELD_INSTALLED_URLS);
-            // Handled the same way as the start URLs above.
-            if (installedUrlsArr != null && installedUrlsArr.length() != 0) {
-                installedUrls = new ArrayList<>(installedUrlsArr.length());
-                for (int i = 0; i < installedUrlsArr.length(); i++) {
-                    String url = installedUrlsArr.optString(i, null);
-                    if (url != null) {
-                        installedUrls.add(url);
-                    }
-                }
-                if (installedUrls.isEmpty()) {
-                    installedUrls = null;
-                }
-            }
+            // Only non-blank String elements are kept; JSON null and numbers are skipped rather
+            // than turned into text such as "null". A list left empty becomes null, so an absent
+            // key, an empty array and an array with no usable URLs all restore as null.
+            List<String> installStartUrls = readUrls(json.optJSONArray(FIELD_INSTALL_START_URLS));
+            List<String> installedUrls = readUrls(json.optJSONArray(FIELD_INSTALLED_URLS));
 
             // The header lists come from the caller, because toJson never writes them.
             return new AdTrackingData(
@@ -230,6 +206,41 @@
     }
 
     /**
+     * Keeps the usable monitor URLs: entries that are not null and not blank after trimming. Kept
+     * URLs are not changed. Returns null when nothing is left, so an absent, empty or fully
+     * unusable list all read as null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                kept.add(url);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Reads stored monitor URLs, keeping only String elements that usableUrls accepts.
+     */
+    private static List<String> readUrls(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            Object original = arr.opt(i);
+            if (original instanceof String) {
+                urls.add((String) original);
+            }
+        }
+        return usableUrls(urls);
+    }
+
+    /**
      * 校验 vids：非空 JSONArray、<= 32 元素、每个 String trim 后非空且 <= 512 字符、
      * 整体序列化 <= 2048 字节。任一失败返回 null（视为无 vids）。
      */
@@ -294,12 +305,16 @@
             if (mediaId > 0) json.put(FIELD_MEDIA_ID, mediaId);
             // Stored by enum name, which fromJson maps back with AdFormat.valueOf.
             if (adType != null) json.put(FIELD_AD_TYPE, adType.name());
-            // Empty lists are left out, matching fromJson, which restores them as null.
-            if (installStartUrls != null && !installStartUrls.isEmpty()) {
-                json.put(FIELD_INSTALL_START_URLS, new JSONArray(installStartUrls));
-            }
-            if (installedUrls != null && !installedUrls.isEmpty()) {
-                json.put(FIELD_INSTALLED_URLS, new JSONArray(installedUrls));
+            // Null and blank URLs are left out, and a list with nothing usable is not written,
+            // matching fromJson, which restores it as null. The constructor stores lists as
+            // given, so they are cleaned here as well.
+            List<String> keptStartUrls = usableUrls(installStartUrls);
+            if (keptStartUrls != null) {
+                json.put(FIELD_INSTALL_START_URLS, new JSONArray(keptStartUrls));
+            }
+            List<String> keptInstalledUrls = usableUrls(installedUrls);
+            if (keptInstalledUrls != null) {
+                json.put(FIELD_INSTALLED_URLS, new JSONArray(keptInstalledUrls));
             }
         } catch (Exception ignored) {
             // 序列化异常时返回已写入的部分
